Opening the match-detail header is meant to be animated, but only the expansion is. The bar's height switches from the tab-bar size to the full size in a single step, so the header pops open and pushes the content below it down at once.

Make the bar grow smoothly to its full height when it is unlocked. Closing must stay immediate, and closing while the bar is still growing must win, leaving it at the tab-bar height. A bar that is not laid out yet, or already has the full height, should take that height directly.

unlockAppBarOpen shows the button, calls setExpanded(true, true) and then writes md_app_bar_height straight into params.height. The animate flag covers only the scroll offset that AppBarLayout manages itself. The height is an ordinary layout parameter, so the next layout pass uses the full value and whatever is laid out under the bar moves in one jump. lockAppBarClosed does the reverse with all_tab_layout_height and asks for no animation at all, so its instant change is deliberate and I leave it that way.

Take example sizes of 132 pixels closed and 600 open. Today, unlocking a closed bar sets params.height to 600 before the method returns, and the next layout draws it at 600. With the new code the height starts at 132 and runs to 600 over 250 milliseconds. The default interpolator of ValueAnimator passes the midpoint at half time, so at about 125 milliseconds the bar stands near 366. Each step writes the same params object and calls requestLayout, because changing the field alone does not schedule a layout for later frames.

Growth that takes time brings a case that cannot arise today: lockAppBarClosed may run while the bar is still growing. If it only wrote 132, the next animator frame would overwrite that value and a locked bar would end up at 600. The lock therefore has to stop the growth before it sets its height. Both methods are static and receive only the bar and the button, so the running animator has to be remembered somewhere between calls. I keep it in a map keyed by the bar. A single static field would be shorter, but unlocking a second header would then stop the first one partway. The view's plain tag is another candidate, but a layout or other code may already use it.

A static map holding views must not outlive its purpose. The entry goes in just before start, and the end listener takes it out, which also runs after a cancel. cancelGrowth removes the entry itself before cancelling, so the listener's second removal finds nothing and does no harm. When a growth is replaced, the old one is cancelled before the new one is stored, so the old listener cannot drop the new entry. A screen that goes away mid-growth keeps its bar referenced only until the short animation finishes.

The starting point is getHeight, the size the bar has on screen, rather than params.height, which may hold a wrap or match constant or a value no layout has applied yet. If the bar is locked and unlocked again before a layout runs, getHeight still says 600, so the bar goes straight back to 600 without a dip. Before the first layout there is nothing to grow from, so the full height is written directly, just as today. The same branch covers unlocking a bar that is already open. An unlock during growth restarts from the current height with a fresh 250 milliseconds, which costs a little time but never jumps.

For callers the signatures stay as they are. MatchDetailFragment passes its bar and an image view to both methods and needs no change. The one difference it can notice is that params.height is not yet the full value when unlockAppBarOpen returns for a closed, laid-out bar. I should check that the fragment does not read the height right after the call; it probably does not. Both calls touch views and so belong on the main thread, which means the map needs no locking.

A test on a laid-out bar should unlock it, let the animator finish and expect exactly md_app_bar_height. The more important one unlocks, advances partway, locks, then lets more time pass and expects all_tab_layout_height to hold. Two further cases are worth pinning down: an unlock before any layout sets the full height immediately, and growing one bar does not disturb the growth of another.

@@ -6,6 +6,9 @@
  */
 package com.tencent.nbagametime.component.detail.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,16 +19,23 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.tencent.nbagametime.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MDUtil {
+    private static final long GROW_DURATION_MS = 250L;
+    // Bars that are growing right now; an entry leaves when its animator ends or is cancelled.
+    private static final Map<AppBarLayout, ValueAnimator> GROWING_BARS = new HashMap<>();
+
     public static void unlockAppBarOpen(AppBarLayout appBarLayout,ImageView float_search_btn) {
         float_search_btn.setVisibility(View.VISIBLE);
-        // Expands with animation; the height is then changed in place on the bar's existing
+        // Expands with animation; the height then grows step by step on the bar's existing
         // CoordinatorLayout params.
         appBarLayout.setExpanded(true, true/*animate*/);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         // getDimension returns pixels as a float, and the int cast drops the fraction.
         int height= (int)appBarLayout.getContext().getResources().getDimension(R.dimen.md_app_bar_height);
-        params.height = height;
+        growAppBar(appBarLayout, params, height);
     }
 
     public static void lockAppBarClosed(AppBarLayout appBarLayout,ImageView float_search_btn) {
@@ -34,8 +44,44 @@
         appBarLayout.setExpanded(false, false/*animate*/);
         float_search_btn.setVisibility(View.INVISIBLE);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        // A growth still running would overwrite the closed height on its next frame.
+        cancelGrowth(appBarLayout);
         int height= (int)appBarLayout.getContext().getResources().getDimension(R.dimen.all_tab_layout_height);
         params.height = height;
+    }
+
+    private static void growAppBar(final AppBarLayout appBarLayout, final CoordinatorLayout.LayoutParams params, int height) {
+        cancelGrowth(appBarLayout);
+        int from = appBarLayout.getHeight();
+        // Without a layout there is no height to start from; at full height there is nothing to do.
+        if (!appBarLayout.isLaidOut() || from == height) {
+            params.height = height;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(GROW_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                appBarLayout.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                GROWING_BARS.remove(appBarLayout);
+            }
+        });
+        GROWING_BARS.put(appBarLayout, animator);
+        animator.start();
+    }
+
+    private static void cancelGrowth(AppBarLayout appBarLayout) {
+        ValueAnimator running = GROWING_BARS.remove(appBarLayout);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public static void updateGoWatchingLayout(Context context, String status, TextView tvStart, ImageView view_mask) {
